The category picker forgets what the player chose. Every time it opens, all seven categories come back checked, even if the player unchecked some of them last time. Someone who only ever wants, say, history and science has to untick five boxes before every split-screen game.

The dialog should remember the last selection and open with exactly those categories checked. The very first opening should still have everything checked. If the remembered choice has no category checked at all, the dialog should open with everything checked again, so it never starts with nothing to play.

Today the check box loop in adjustViews decides the starting state of every box in one place. It calls checkBox.setChecked(true) unconditionally, and the comment above it says plainly that all categories begin selected each time the views are adjusted. adjustViews runs from onCreateDialog. A new SplitScreenMenuDialog is constructed by the main menu each time the picker is offered. So any unchecking the player does lives only as long as that one dialog instance. Once it is dismissed, the choice is gone, and the next instance starts from seven ticks again.

The cause is simply that the dialog has no memory outside its own views. The play button's CategorySelectListener gets the CheckBox array and reads the boxes. As far as I can tell it maps them to category names by index through the static categories array, so nothing downstream keeps the selection either. The fix belongs here: this class owns both the boxes and the category order.

I could hold the choice in a static field on the dialog class. That is the cheapest thing the code suggests, since categories and the id arrays are already static. But it would be lost whenever the process dies, which on a phone is often. It would also be shared state mutated from view callbacks, which is awkward to reason about.

The other tempting route is the fragment's own instance state, via onSaveInstanceState. That only helps when the same fragment is being recreated. It does nothing for a brand-new instance opened later from the menu, which is the case that matters. So I want the selection stored in the app's SharedPreferences, fetched through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That survives both dismissal and process death and needs no new dependency.

For the stored format I key each category by its enum name, not its index. The keys become a fixed prefix plus categories[i].name(), such as "selected_HISTORY", in a dedicated preferences file. Keying by name means a future reorder of the categories array cannot silently shift which box a stored flag belongs to. A category added later simply has no key yet. I read each flag with getBoolean and a default of true. That way a fresh install, or a category never stored, behaves exactly as today: checked.

In memory the choice lives in a boolean array the same length as categories and parallel to it. This matches the convention the header comment already sets for the id arrays, where index i means the same category everywhere. A loading method fills the array before adjustViews runs. The check box loop then calls setChecked(selected[index]) instead of setChecked(true).

Writes happen on every toggle. After setting the initial state, I attach a CompoundButton.OnCheckedChangeListener to each box. It updates selected[index] and writes all seven flags back through one editor with apply(). The order matters here. setChecked must come before the listener is attached, otherwise the initial setup would fire the listener seven times and rewrite what was just read. Writing on toggle rather than on play or dismiss means the remembered choice is what the player last saw on screen, however the dialog closes. Closing through the close button or the back key does not lose it. Seven booleans per toggle is negligible work, and apply() keeps the disk write off the main thread.

The index has to be captured in a final local, because the loop counter i keeps changing. The existing loop uses i both to fill checkBoxes[i] and as its counter. I leave that counting alone and only copy i into a final int index for the listener.

There is one degenerate case. If the player unticks every box and closes the dialog, the stored flags are all false. Opening a picker with nothing selected is never useful. It probably just leads to a refused or empty game, depending on what the listener does with an empty list. So after loading, if no flag came back true, I fill the array with true using Arrays.fill. I do not try to guard the play button against an empty selection during a session. That is a separate concern, and it probably sits with the listener.

Preferences need an activity. adjustViews already bails out when getActivity() is null, but loading happens in onCreateDialog, before that check. So the preferences getter returns null without an activity. The loader then treats every category as selected, and the store method simply does nothing. Under a null activity the behaviour therefore stays the same as today's all-checked default.

On recreation the framework probably restores the dialog's saved view state after onCreateDialog. For a CheckBox that calls setChecked with the saved value. Because the listener is attached by then, that fires it and writes the restored state back. That agrees with what the player had, so it is harmless, and it keeps the stored choice and the visible boxes in step.

An example: on a first run no keys exist, so all seven reads default to true and all seven boxes are checked, the same as now. The player then unticks SPORT and NATURE. selected_SPORT and selected_NATURE become false, and the other five stay true. Today the next opening shows all seven checked again. After the change it shows HISTORY, SCIENCE, GEOGRAPHY, CULTURE and OTHER checked, with SPORT and NATURE unchecked. The CheckBox array handed to CategorySelectListener is built in the same order as before, so the listener sees those five as checked.

A second example: the player unticks all seven and closes the dialog. All seven keys are stored false. Without the fallback the next dialog would open empty. With it, the loader sees that none is true and refills the array, so all seven open checked. The stored keys stay false until the player next toggles any box, which rewrites all seven.

Beyond the loop, the class needs some supporting pieces. It needs new imports for Context, SharedPreferences, CompoundButton and java.util.Arrays, plus the two string constants and the selection array as fields. It needs load, store and preferences helpers placed beside updateScreenSize, and the load call in onCreateDialog just before adjustViews. The header comment and the comment in the check box loop currently promise that every box starts checked, so both must be rewritten to describe the remembered selection. A test should pin down three things: a fresh install opens all checked; a stored partial choice comes back exactly, box for box; and a stored all-false choice opens all checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen category picker dialog whose views are sized in code from the display width,
  * then hands the seven category check boxes to a listener on the play button. onCreateDialog
- * inflates the layout, wires the close button, stores the screen size in ScreenSizeUtil and calls
- * adjustViews, which reads that size back to compute every dimension. The static id arrays are
- * parallel: index i in each one refers to the same category, in the order of categories.
+ * inflates the layout, wires the close button, stores the screen size in ScreenSizeUtil, loads the
+ * last category selection from the app's preferences and calls adjustViews, which reads that size
+ * back to compute every dimension and checks the boxes to match the loaded selection. Every toggle
+ * is written back, so the next opening of the dialog starts from the same choice. The static id
+ * arrays are parallel: index i in each one refers to the same category, in the order of categories.
  */
 package com.dralavia.trueorfalse;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +22,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralavia.trueorfalse.challenge_mode.model.Category;
+
+import java.util.Arrays;
 
 public class SplitScreenMenuDialog extends DialogFragment {
     /**
@@ -46,6 +53,20 @@
      * so it must be set first.
      */
     private Dialog dialog;
+
+    /**
+     * Name of the preferences file holding the last category selection, and the prefix of each
+     * key in it; the key for a category is the prefix followed by its name, so a reorder of
+     * categories does not mix up stored flags.
+     */
+    private static final String SELECTION_PREFERENCES = "split_screen_categories";
+    private static final String SELECTION_KEY_PREFIX = "selected_";
+
+    /**
+     * Parallel to categories: whether each category is selected. Filled by loadSelection before
+     * adjustViews runs and kept in step with the check boxes while the dialog is shown.
+     */
+    private final boolean[] selected = new boolean[categories.length];
 
 
     private void adjustViews() {
@@ -156,9 +177,17 @@
             checkBox.setScaleY(1.8f);
 
             checkBoxes[i] = checkBox;
-            // Every box starts checked, so each time the views are adjusted all categories begin
-            // selected.
-            checkBox.setChecked(true);
+            // Each box starts from the remembered selection. The listener is attached only after
+            // the initial state is set, so setting it up does not write the selection back.
+            final int index = i;
+            checkBox.setChecked(selected[index]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selected[index] = isChecked;
+                    storeSelection();
+                }
+            });
             i++;
         }
         i = 0;
@@ -209,6 +238,49 @@
         ScreenSizeUtil.setScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Fills selected from the stored choice. Categories never stored count as selected, and if the
+     * stored choice has no category left selected every category is selected again, so the dialog
+     * never opens with nothing to play.
+     */
+    private void loadSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        boolean anySelected = false;
+
+        for (int i = 0; i < categories.length; i++) {
+            selected[i] = preferences == null || preferences.getBoolean(SELECTION_KEY_PREFIX + categories[i].name(), true);
+            anySelected |= selected[i];
+        }
+
+        if (!anySelected)
+            Arrays.fill(selected, true);
+    }
+
+    /**
+     * Writes the current selection of every category, so the next dialog opens with the same
+     * boxes checked.
+     */
+    private void storeSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < categories.length; i++)
+            editor.putBoolean(SELECTION_KEY_PREFIX + categories[i].name(), selected[i]);
+        editor.apply();
+    }
+
+    /**
+     * The preferences holding the selection, or null when the fragment has no activity, in which
+     * case every category counts as selected and nothing is stored.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
@@ -217,6 +289,8 @@
         dialog.setContentView(R.layout.split_screen_menu_dialog_layout);
         dialog.findViewById(R.id.closeButton).setOnClickListener(new DialogDismissSafeListener(this));
         updateScreenSize();
+        // adjustViews checks the boxes from the remembered selection, so it must be loaded first.
+        loadSelection();
         // adjustViews looks up views in the inflated content, so it must run after setContentView.
         adjustViews();
 
